Choosing a stop for a reminder can crash or hand back the wrong direction when the line direction is switched. Until the stops of the new direction arrive from the server, the old rows stay on screen and stay tappable, yet they are looked up in a list that no longer holds them. A late server reply for a direction the user has already left replaces the stops on screen. A direction pair with a missing second value makes the toggle crash. The stop, terminals and direction returned should always belong together.

Today there is one field, busStopData, for two jobs: it holds the stops the adapter was built from, and it receives whatever loadBusStop reads from the database. loadBusStop reassigns it straight away with busStopDao.getBusStop(lineNo, upDown). On a database hit the list and the adapter are replaced together, and that is fine. On a miss the field now holds an empty list or null, the list view still shows the previous direction's rows, and their click listener still calls busStopData.get(position). The click listener also reads upDown at tap time, and the toggle has already changed upDown.

Take updownStr "1,2" with the line and the direction-1 stops in the database but no stops for direction 2. One press of the toggle sets upDown to 2, and showInfo switches to the down mileage. loadBusStop finds nothing and starts a request. While that request is pending, tapping the fourth row calls get(3) on an empty list and throws. If the DAO returns null instead, the tap throws a NullPointerException, and so does the reply, because BusStopCallback begins with busStopData.clear().

The second case is a reply that arrives after another toggle. Press 1→2 (remote), then press 2→1, which is served from the database. When the direction-2 reply lands, BusStopCallback clears the direction-1 list, fills it with direction-2 stops and renders them. upDown is 1 and the info text shows direction 1. A tap now returns a direction-2 stop name and serial with "upDown" set to "1". That is a wrong reminder with no error at all. Nothing ties a reply to the direction it was requested for.

An empty array from the server clears busStopData, and setStopData then fails on get(0). The exception is caught and printed, but the old rows stay clickable over an empty list, which is the first crash again.

The toggle has a separate hole. For "1," the split yields only "1", so down stays null, but the string still contains a comma. The first press sees up equal to upDown, sets upDown to down (null), and showInfo then unboxes null in its switch and crashes. The comparison also uses == on two Integer objects. That works only because upDown always holds the very same object as up or down, so I switch it to equals while I am there.

My approach is to make the shown list and its direction one unit. setStopData takes the stops and the direction they were loaded for. It stores the list in busStopData together with the adapter, and the click listener reads the stop and the direction from those captured values, not from fields that may have moved on. loadBusStop reads into a local list and renders only on a hit. On a miss it clears the terminals, the adapter and the click listener through a small helper, so no stale row can be tapped while the request runs. BusStopCallback carries the direction it was created for and builds a fresh list instead of clearing the shared one. It still saves the stops, because they are valid for that direction and the next visit can use them. It renders only if that direction is still the current upDown. An empty result goes through the same clearing path instead of indexing into nothing. For the toggle, a comma string whose down is null gets the existing one-way notice.

I considered keeping the old list until the reply arrives, but then a tap would return an old-direction stop under the new direction value. Capturing the direction at render time and clearing on a miss is simpler. The info text and the list can then never disagree for longer than a request takes. Cancelling the pending request is not an option the handler appears to offer, so the callback filters the reply itself.

Edge cases. A quick 1→2→1 with direction 1 also missing may send two requests for direction 1. Both pass the check, and the second simply renders the same stops again. Toggling back and forth leaves at most one rendered set, always the current direction's. busStopDao is recreated on every loadBusStop, so a late callback saves through whichever instance is current, which is probably equivalent because the DAO keys stops by line and direction. requested is never null in practice, since a null upDown already fails in showInfo, but the comparison guards it anyway. The result bundle keys and code 200 stay the same. For a database hit the direction returned equals upDown exactly as before, so BookReminderActivity gets the same data in the normal path.

Under the new code the first example leaves the list empty with blank terminals until the direction-2 reply arrives, and then shows those stops and returns "2". In the second example the late direction-2 reply is saved but not drawn, and a tap still returns a direction-1 stop with "1". For "1," a press shows "该条线路为单行线" and changes nothing.

A test following book into this screen should pin down three things. Toggling to an uncached direction leaves no tappable rows until the reply. A reply delivered after toggling back is ignored on screen but found in the database on the next load. The returned "upDown" matches the direction the tapped list was loaded for.

@@ -67,6 +67,10 @@
 	// 数据库
 	private LineDao lineDao = new LineDao();
 	// 站点数据
+	/**
+	 * The stops the list view currently shows. It is replaced only together with the adapter, so a
+	 * tapped row always indexes into the list it was drawn from.
+	 */
 	private List<StopEntity> busStopData = new ArrayList<StopEntity>(); // 站点信息
 	/**
 	 * Created in loadBusStop before any remote request is made, so BusStopCallback can save the
@@ -107,11 +111,13 @@
 			public void onClick(View v) {
 				if (!DoubleClickUtil.isFastDoubleClick()) {
 					if (updownStr != null) {
-						if (updownStr.contains(",")) {
+						// A pair whose second value is missing, such as "1,", has only one
+						// direction to show and is treated like a one-way line.
+						if (updownStr.contains(",") && down != null) {
 							// Flips between the two directions. For example, with "1,2" one press
 							// moves upDown from 1 to 2, and loadLineInfo then refreshes the info
 							// text and reloads the stops for direction 2.
-							if (up == upDown) {
+							if (up.equals(upDown)) {
 								upDown = down;
 								loadLineInfo();
 							} else {
@@ -193,22 +199,44 @@
 		// 获取数据库中存储的站点信息
 		busStopDao = new BusStopDao();
 		// Stops are stored per line and direction, so switching direction queries a different set.
-		busStopData = busStopDao.getBusStop(lineNo, upDown);
+		// The direction is fixed here so a reply arriving after another toggle can be told apart.
+		Integer requested = upDown;
+		List<StopEntity> stored = busStopDao.getBusStop(lineNo, requested);
 		// 如果存在站点信息则直接填充，否则远程获取
-		if (busStopData != null && !busStopData.isEmpty()) {
-			setStopData();
+		if (stored != null && !stored.isEmpty()) {
+			setStopData(stored, requested);
 		} else {
-			busStopHandler.getBusStopInfo(this, new BusStopCallback(),
+			// Until the stops of this direction arrive, the rows of the previous direction must not
+			// stay clickable, because they would be returned under the new direction.
+			clearStopData();
+			busStopHandler.getBusStopInfo(this, new BusStopCallback(requested),
 					new int[] { PreferencesUtils.getInt(this, "CITYNO"),
-					lineNo, upDown });
-		}
-	}
-
-	private void setStopData() {
+					lineNo, requested });
+		}
+	}
+
+	/**
+	 * 清空站点列表
+	 */
+	private void clearStopData() {
+		busStopData = new ArrayList<StopEntity>();
+		tv_start.setText("");
+		tv_end.setText("");
+		lv.setAdapter(null);
+		lv.setOnItemClickListener(null);
+	}
+
+	private void setStopData(final List<StopEntity> stops, final Integer direction) {
+		// An empty list has no terminals to show and nothing to choose.
+		if (stops.isEmpty()) {
+			clearStopData();
+			return;
+		}
+		busStopData = stops;
 		// The first and last stops in list order are shown as the terminals and are passed back as
 		// start and end along with the chosen stop.
-		final String start = busStopData.get(0).getName();
-		final String end = busStopData.get(busStopData.size() - 1).getName();
+		final String start = stops.get(0).getName();
+		final String end = stops.get(stops.size() - 1).getName();
 		tv_start.setText(start);
 		tv_end.setText(end);
 
@@ -227,11 +255,13 @@
 					int position, long id) {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putString("stopName", busStopData.get(position).getName());
-				bundle.putInt("serial", busStopData.get(position).getSerial());
+				StopEntity stop = stops.get(position);
+				bundle.putString("stopName", stop.getName());
+				bundle.putInt("serial", stop.getSerial());
 				// The direction goes back as one value, and the caller uses it as the reminder's
-				// direction.
-				bundle.putString("upDown", String.valueOf(upDown));
+				// direction. It is the direction this list was loaded for, not whatever upDown
+				// holds by the time the row is tapped.
+				bundle.putString("upDown", String.valueOf(direction));
 				bundle.putString("start", start);
 				bundle.putString("end", end);
 				intent.putExtras(bundle);
@@ -257,22 +287,33 @@
 	 ******************************************************************************************************************/
 	class BusStopCallback implements AppCallback<Object> {
 
+		// 发起请求时的上下行
+		private final Integer requested;
+
+		BusStopCallback(Integer requested) {
+			this.requested = requested;
+		}
+
 		@Override
 		public void call(Object result) {
 			JSONArray temp = (JSONArray) DataParse.parse(result);
 			if (temp != null) {
-				// The fetched array replaces the list contents, and the list is saved before
-				// rendering so the next visit is served from the database.
-				busStopData.clear();
+				// The fetched stops go into a list of their own and are saved before rendering so
+				// the next visit is served from the database.
+				List<StopEntity> fetched = new ArrayList<StopEntity>();
 				try {
 					for (int i = 0; i < temp.length(); i++) {
 						StopEntity bean = (StopEntity) JsonUtils.jsonToBean(
 								temp.getJSONObject(i), StopEntity.class);
-						busStopData.add(bean);
+						fetched.add(bean);
 					}
 					// 远程获取数据后保存数据
-					busStopDao.saveBusStop(busStopData);
-					setStopData();
+					busStopDao.saveBusStop(fetched);
+					// A reply for a direction the user has already toggled away from is kept in
+					// the database but not shown, so it cannot replace the current stops.
+					if (requested != null && requested.equals(upDown)) {
+						setStopData(fetched, requested);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
